The suffix tests cover only two cases: the serial and ANDROID_ID both known, or both null. Nothing shows that when only one is missing, its part is left empty in its own position and the other part stays where it belongs.

Today `launch` sets the serial to "S1" and ANDROID_ID to "A1" before starting the game, so `setUserId("42")` logs "user identifier: 42:S1:A1". `userIdGetsTheDeviceSuffix` then nulls both values and builds a fresh `HelpshiftWrapper`, which gives "42::". Those two cases cannot tell the parts apart when only one is present. A wrapper that swapped serial and ANDROID_ID would fail the first case, but one that put a lone known part in the wrong slot would still pass, because neither case has only one part present. A wrapper that drops a separator when one part is missing would also go unnoticed. The mixed cases are the ones that pin down the format.

I want a new test that launches, then sets the device values to one known and one null, builds a fresh wrapper on `mActivity` the same way the existing test does, and checks the logged line. With serial "S1" and ANDROID_ID null, the expected identifier is "42:S1:". With serial null and ANDROID_ID "A1", and user id "43", it is "43::A1". I use a different user id in the second step because `logged` matches any line under the tag. Reusing "42" could let an earlier line satisfy the check.

Setting both values takes two lines, and the new test needs them twice with different arguments. I move them out of `launch` into a small static helper that takes both values and lets either be null. `launch` then calls it with "S1" and "A1", so its behaviour and its comment stay the same. I leave `userIdGetsTheDeviceSuffix` as it is. It uses `mActivity`'s content resolver rather than the application's, and there is no reason to touch a passing test.

Two edge points matter. First, `launch` itself does not call `setUserId`, so no stale identifier line is present before the new checks. Second, building a new wrapper after changing the values is the same pattern the existing test already relies on, so the values are read the same way in both tests. The test pins down three things: the serial always sits in the middle slot, ANDROID_ID always sits in the last slot, and both separators remain when a part is empty.

@@ -41,10 +41,15 @@
 	 * "42" becomes "42:S1:A1".
 	 */
 	private HelpshiftWrapper launch() throws Exception {
-		ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "S1");
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "A1");
+		setDeviceIds("S1", "A1");
 		mActivity = GameRun.launch(GameRun.settings("<helpshift/>")).get();
 		return ReflectionHelpers.<TelvinixTools>getField(mActivity, "mTools").getWrapperInstance(HelpshiftWrapper.class);
+	}
+
+	/** Sets the serial and ANDROID_ID that setUserId appends; either may be null. */
+	private static void setDeviceIds(String serial, String androidId) {
+		ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", serial);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 	}
 
 	private static void logged(String msg) {
@@ -103,6 +108,19 @@
 		logged("user identifier: 42::");
 	}
 
+	@Test
+	public void eachSuffixPartStaysInItsPlace() throws Exception {
+		launch();
+		// With only the serial known, the ANDROID_ID part is left empty at the end.
+		setDeviceIds("S1", null);
+		new HelpshiftWrapper(mActivity, null).setUserId("42");
+		logged("user identifier: 42:S1:");
+		// With only ANDROID_ID known, the serial part is left empty in the middle.
+		setDeviceIds(null, "A1");
+		new HelpshiftWrapper(mActivity, null).setUserId("43");
+		logged("user identifier: 43::A1");
+	}
+
 	/** The identifier is the current one, and the project's filter puts the form first. */
 	@Test
 	public void screensOpenOnTheUiThread() throws Exception {
